The privacy prompt's Back key can close it without the app ever learning the user's answer. The popup is focusable, so Back dismisses it, but neither callback runs, and the splash screen is left with nothing on top and no decision to act on. The agree and disagree buttons also stay live after a choice, so a double tap or a tap on the other button sends the owner a second, possibly contradictory, answer. The owner should receive exactly one decision per popup, and closing it without choosing should count as disagreeing.

The popup is built with `setFocusable(true)` and `setOutsideTouchable(false)`. The comments state the intent: outside taps must not dismiss it because the user has to pick a button, and Back reaches it and dismisses it. The Back half undercuts the outside-tap half. A focusable PopupWindow handles Back in its own decor view by calling `dismiss()`, and nothing in this class connects that dismissal to `listener`. After Back, the popup is gone, no callback has fired, and the owner has no answer.

The splash screen owns the popup. It keeps it in a `privacyPopup` field and supplies an anonymous `PrivacyPolicyCallback`, so it presumably waits for `onAgree` or `onDisagree` before leaving the screen. With Back it gets neither, and it probably sits on the splash layout indefinitely.

The second weakness comes from the deliberate rule that the popup never dismisses itself on a choice. The agree and disagree click listeners call `listener.onAgree()` and `listener.onDisagree()` every time they fire. Between the first tap and the owner dismissing the popup or finishing, the buttons still accept input. Two quick taps on agree produce two `onAgree` calls, which could start the next screen twice. A tap on agree followed by one on disagree hands the owner both answers. Both problems have the same root: this class does not track whether a decision has already been delivered.

I want to fix both through one rule: the callback hears exactly one decision per popup, and a popup that closes without a decision counts as disagreeing. A `decided` flag records that a decision has gone out. A private method, `deliverChoice(boolean agreed)`, checks and sets it, then calls `onAgree` or `onDisagree`. Both button listeners go through that method instead of calling `listener` directly.

For Back I considered three approaches. Turning focus off would send Back to the activity, which then finishes with the popup window still attached, and it drops the key handling the comments deliberately ask for. Intercepting the key in the content view does not work, because the popup's decor view consumes Back before its children see it. Registering an OnDismissListener in the constructor would work until an owner sets its own listener and silently replaces it. Overriding `dismiss()` catches every route that closes the popup, whether Back, an owner call, or the platform, and the owner cannot accidentally remove it. That is the approach I'm taking.

The override records whether the popup is showing and undecided before calling `super.dismiss()`. Only if both were true does it call `deliverChoice(false)` afterwards. Dismissing first means that when `onDisagree` runs, the popup is already closed, and the owner can finish the activity without a window still attached. The `isShowing()` check keeps a dismiss on a popup that was never shown, or was already closed, from producing an answer. Once a button has delivered a choice, `decided` is true, so the owner's own `dismiss()` after `onAgree` or `onDisagree` just closes the popup with no extra callback. If `onDisagree` calls `dismiss()` again from inside the override, that call sees `isShowing()` false and only delegates, which PopupWindow treats as a no-op on a closed window.

One consequence callers will notice: if the owner dismisses the popup before the user has chosen, for example while tearing down the activity, it now gets `onDisagree`. I think that is the honest meaning of the prompt going away unanswered, but the owner's `onDisagree` has to tolerate running during teardown. Its current body still needs to be checked for that. The note on the class and the comment beside `setFocusable(true)` both need updating so they say that closing without a choice counts as disagreeing. The comment in the disagree listener should also say that only the first choice is passed on.

Three cases show the difference. Today, the user presses Back before choosing: the popup closes, the callback count is zero, and the screen stalls. Afterwards, the popup closes and `onDisagree` runs once. Today, the user taps agree twice and then the owner dismisses: `onAgree` runs twice. Afterwards, it runs once, and the owner's dismiss triggers nothing further. Agree then disagree today yields `onAgree` then `onDisagree`. Afterwards it yields only `onAgree`.

The two policy buttons are unaffected. They only open an AlertDialog, and the popup underneath keeps whatever state it had. The `listener` field comment about the callback not being null still holds, since `deliverChoice` calls it unguarded just as the buttons did.

A test should show the popup, call `dismiss()`, and assert exactly one `onDisagree` and no `onAgree`. It should click agree twice and assert one `onAgree`. It should click agree, then dismiss, and assert no `onDisagree`. It should also call `dismiss()` on a popup that was never shown and assert no callback at all.

@@ -2,7 +2,9 @@
  * Shows the privacy-policy prompt as a focusable popup window built from its own inflated layout.
  * Two buttons open a plain alert with the privacy policy or the user agreement text. The other two
  * pass the choice to the caller's callback. The popup never dismisses itself on a choice, so the
- * callback owner decides what happens to it and to the screen beneath.
+ * callback owner decides what happens to it and to the screen beneath. Only the first choice is
+ * passed on, and a popup that is closed (for example with Back) before any choice counts as a
+ * disagreement, so the callback always hears exactly one answer.
  */
 package com.torsania.player.splash;
 
@@ -25,6 +27,10 @@
      * Called without a null check by the agree and disagree buttons, so it must not be null.
      */
     private PrivacyPolicyPopup.PrivacyPolicyCallback listener;
+    /**
+     * Set once a choice has been passed to the callback; later choices and dismissals add nothing.
+     */
+    private boolean decided;
 
     public PrivacyPolicyPopup(Context context, PrivacyPolicyPopup.PrivacyPolicyCallback listener) {
         super(context);
@@ -37,7 +43,8 @@
 
         // 设置popup属性
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Focusable lets the popup take key events, so Back reaches it and dismisses it.
+        // Focusable lets the popup take key events, so Back reaches it and dismisses it; a dismissal
+        // before any choice is reported to the callback as a disagreement.
         setFocusable(true);
         // Taps outside the popup do not dismiss it, so the user has to pick one of its buttons.
         setOutsideTouchable(false);
@@ -74,16 +81,46 @@
         });
         binding.disAgreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only notifies the callback; the popup stays showing until the owner dismisses it
-                // or finishes.
-                listener.onDisagree();
+                // Only notifies the callback, and only for the first choice; the popup stays showing
+                // until the owner dismisses it or finishes.
+                deliverChoice(false);
             }
         });
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onAgree();
+                deliverChoice(true);
             }
         });
+    }
+
+    /**
+     * Passes the first choice to the callback and ignores any later one, so a double tap or a tap
+     * on the other button cannot reach the owner a second time.
+     */
+    private void deliverChoice(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
+    /**
+     * Back and any other dismissal while no choice has been made count as disagreeing, so the
+     * owner is never left with the popup gone and no answer. Once a choice has been passed on,
+     * this only closes the popup.
+     */
+    @Override
+    public void dismiss() {
+        boolean undecided = isShowing() && !decided;
+        super.dismiss();
+        if (undecided) {
+            deliverChoice(false);
+        }
     }
 
     /**
